The player accepts a buffering update listener but silently ignores it, so a screen that wants to show how much of a track or video has loaded gets nothing when this player is in use. A registered listener should be told the buffered percentage, from 0 to 100, about once a second while media is loading, and only when the figure changes. Registering late should still deliver the current figure, and new media should start afresh. Updates must cease once playback stops or the player is released. As with completion, the listener receives a null MediaPlayer.

The body of setOnBufferingUpdateListener is empty. The interface promises a registration point, a caller passes a listener in good faith, and the object is dropped on the spot. No error or log line says so, which means a loading bar driven by that callback sits at its initial value for the whole playback.

The cause is a difference between the two player models. Android's MediaPlayer pushes buffering percentages at its listener, while ExoPlayer's event listener has no matching callback. What it does offer is getBufferedPercentage(), an estimate between 0 and 100 that somebody has to ask for. Bridging the two means reading that value periodically and turning it into callbacks, and this adapter is the right place for it because it already translates the ENDED state into a completion callback.

I considered reporting only from onPlayerStateChanged, which needs no timer. That gives a figure when buffering begins and another when playback becomes ready, but nothing in between, and a progress bar needs the in-between. So I use a Handler on the main looper with a one-second interval. The player is already driven from the main thread through ThreadUtil.runOnMain, so reading it there fits, and listeners can touch views directly.

The polling should run only when it can be useful. A single method, refreshBufferingUpdates, cancels any queued run and queues a new one only if a listener is set and the player is in STATE_BUFFERING or STATE_READY. Calling it on every state change covers start, stop, errors and the end of playback with one rule, and because it cancels first, two polling chains can never run side by side. When nobody registers a listener no timer is ever queued, so those users pay nothing.

Take media 200 seconds long with a listener registered before preparing. If the buffer reaches 60 seconds at one reading, 60 again at the next and 124 at the third, the percentages are 30, 30 and 62. Today the listener hears nothing at all. With the new code it hears 30 and then 62, because lastBufferedPercent suppresses the repeat. Once a reading gives 100 the chain does not queue itself again.

Stopping at 100 raises the question of seeking. If a seek lands outside the buffered range, the player goes back to STATE_BUFFERING, which calls refreshBufferingUpdates and restarts the readings, so a drop from 100 to something lower is still reported. A seek that stays inside the buffer leaves the figure essentially where it is, and there is nothing new to say.

A late registration is the second example worth working through. Suppose a short file is completely buffered and playing when a screen attaches its listener. Today that gives silence; if I merely stored the listener it would still give silence, because polling might already have ended or the last figure might already be 100. The setter therefore resets lastBufferedPercent to -1, a value no real percentage equals, and refreshes the polling. The new listener gets one call with 100 and no further repeats. Passing null while playing cancels the queue through the same path.

The end of playback needs a little care as well. With readings a second apart, the last one before the end may say 97, and the ENDED state cancels the queue. I take one final reading at that point, ahead of the completion callback, so a bar can fill before a completion handler moves on to other media. Completion itself still fires under the same condition with the same null argument.

Two ordering details matter. Within a run, the next one is queued before the listener is called: if the listener reacts by stopping or releasing the player, that cancellation then finds the queued run and removes it, whereas queueing afterwards would revive the timer. In prepare, the remembered percentage is reset before the source is handed over, since the state change may arrive during that call. Without the reset, a second item whose first reading equals the last figure of the previous one would stay unreported.

Release gets an explicit removeCallbacks. As I understand ExoPlayer, stop brings the player to the idle state and notifies its listeners, so the state handler covers stop and reset, but release probably does not announce anything. Relying on a notification there could leave a runnable polling a dead player and holding this object in memory. The setter's posted block discards exceptions as the neighbouring control calls do, because registration has never been able to fail and should not begin to.

Callers will notice one thing: a listener that was inert starts being called, on the main thread, with null for the MediaPlayer, just as the completion and prepared listeners are today. Any existing listener that dereferences that argument would break, so registrations elsewhere in the program still have to be checked. The casting player, ConnectSdkPlayer, extends this class and calls through to its start and pause, so when it plays locally it should gain the updates too. Media whose length is unknown, such as some live streams, yields 0 as the estimate, and that is reported once rather than every second. Paused media that is not fully buffered keeps being read each second, a cheap call I accept because loading can continue during a pause.

Tests should pin down the contract with a controllable main looper: increasing figures arrive once each, an unchanged figure is not repeated, a listener attached at 100 hears exactly one call, and a null registration silences everything. They should also check that preparing a second item reports from scratch, that the final figure precedes completion, and that no run remains queued after release, including when the listener itself triggers the release. The comments that describe the state handler and the class as a whole need to mention buffering as well, since the claim that only ENDED is acted on stops being true.

@@ -4,7 +4,8 @@
  * turns the media into an HLS or progressive source; for http urls the data source carries the
  * media's headers. Control calls are posted to the main thread and drop any exception, while
  * position and duration are read there with a one-second wait. The end of playback is forwarded to
- * the completion listener, and player errors go to Player.setError.
+ * the completion listener, and player errors go to Player.setError. The buffered percentage is
+ * polled on the main thread and goes to the buffering listener whenever it changes.
  */
 package lib.player;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import bolts.Task;
 
@@ -52,6 +55,27 @@
 
     MediaPlayer.OnPreparedListener onPreparedListener;
 
+    MediaPlayer.OnBufferingUpdateListener onBufferingUpdateListener;
+
+    private static final long BUFFERING_UPDATE_INTERVAL_MS = 1000;
+
+    private final Handler bufferingHandler = new Handler(Looper.getMainLooper());
+
+    // The last percentage given to the buffering listener, or -1 when none has been given yet.
+    private int lastBufferedPercent = -1;
+
+    private final Runnable bufferingUpdater = new Runnable() {
+        @Override
+        public void run() {
+            // The next run is queued before the listener is called, so a listener that stops or
+            // releases the player cancels it too.
+            if (simpleExoPlayer.getBufferedPercentage() < 100) {
+                bufferingHandler.postDelayed(this, BUFFERING_UPDATE_INTERVAL_MS);
+            }
+            reportBufferedPercent();
+        }
+    };
+
     @Override
     public void setMedia(IMedia media) {
         this.media = media;
@@ -91,9 +115,13 @@
 
                 @Override
                 public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
-                    // Only the ENDED state is acted on. It calls the completion listener with a
-                    // null MediaPlayer, since there is none here.
+                    // Every state change starts or stops the buffering updates as needed.
+                    refreshBufferingUpdates();
+
+                    // The ENDED state gives a last buffering figure, then calls the completion
+                    // listener with a null MediaPlayer, since there is none here.
                     if (playbackState == com.google.android.exoplayer2.Player.STATE_ENDED) {
+                        reportBufferedPercent();
                         if (onCompletionListener != null) onCompletionListener.onCompletion(null);
                     }
                 }
@@ -166,6 +194,9 @@
         // reports it ready, and again with a null MediaPlayer.
         ThreadUtil.runOnMain(() -> {
             MediaSource mediaSource = createMediaSource();
+            // New media reports its buffering from scratch, even if its first figure equals the
+            // last one of the previous media.
+            lastBufferedPercent = -1;
             simpleExoPlayer.prepare(mediaSource);
 
             if (onPreparedListener != null) {
@@ -275,6 +306,7 @@
     public void release() {
         ThreadUtil.runOnMain(() -> {
             try {
+                bufferingHandler.removeCallbacks(bufferingUpdater);
                 simpleExoPlayer.release();
             } catch (Exception e) {
             }
@@ -352,6 +384,44 @@
 
     @Override
     public void setOnBufferingUpdateListener(MediaPlayer.OnBufferingUpdateListener onBufferingUpdateListener) {
+
+        this.onBufferingUpdateListener = onBufferingUpdateListener;
+
+        // Forgetting the last figure lets a listener set during playback hear the current one.
+        ThreadUtil.runOnMain(() -> {
+            try {
+                lastBufferedPercent = -1;
+                refreshBufferingUpdates();
+            } catch (Exception e) {
+            }
+        });
+    }
+
+    // Must run on the main thread. Polling goes on only while there is a listener and the player
+    // has media that is loading or playing.
+    private void refreshBufferingUpdates() {
+
+        bufferingHandler.removeCallbacks(bufferingUpdater);
+
+        int state = simpleExoPlayer.getPlaybackState();
+        boolean active = state == com.google.android.exoplayer2.Player.STATE_BUFFERING
+                || state == com.google.android.exoplayer2.Player.STATE_READY;
+        if (active && onBufferingUpdateListener != null) {
+            bufferingHandler.post(bufferingUpdater);
+        }
+    }
+
+    // Must run on the main thread. Like the other listeners, this one gets a null MediaPlayer.
+    private void reportBufferedPercent() {
+
+        MediaPlayer.OnBufferingUpdateListener listener = onBufferingUpdateListener;
+        if (listener == null) return;
+
+        int percent = simpleExoPlayer.getBufferedPercentage();
+        if (percent == lastBufferedPercent) return;
+
+        lastBufferedPercent = percent;
+        listener.onBufferingUpdate(null, percent);
     }
 
     @Override
